The cartridge queries are harder to follow and trust than they should be. The validation query empties the list of requested names before it has read what the cartridge manager returns, so its answer is right only if the manager has already finished with that list. The two started-cartridge listings each repeat the same array filling, and the failure handling is written out twice. Validation should return every name the manager yields, however late the manager reads the request, and the shared steps should exist once. Listings, order and exceptions must otherwise stay as they are.

The part that worries me most is the validation query. It copies the requested names into `cartridgeVector`, passes an iterator over that vector to `createOrderedDependentCartridgeNamesIterator`, and then calls `removeAllElements` on the same vector before it reads a single name from the iterator it got back. The vector then collects the output. One object therefore plays two roles, and the switch between them happens while the manager may still hold an iterator over it.

That works only if the manager drains the input before it returns. It probably does, since ordering names by dependency usually needs all of them up front, but nothing in this method demands it. The returned type is an `Iterator`, which is exactly the type that allows work to be put off until `hasNext` or `next` is called. I don't want the correctness of the answer to depend on a habit of the manager that this code never states.

Take the request `a`, `b`. If the manager works eagerly and its iterator yields `base`, `a`, `b`, the present lines return an array of those three names, because the cleared vector no longer matters. The new lines return the same three names in the same order. This is the ordinary case and it must not move.

Now suppose that for the same request the manager simply hands back the iterator it was given, because nothing needs to be added. Under the present lines the vector has size 0 by the time `hasNext` is asked, the cursor is also at 0, and the loop ends at once. The caller gets an empty array although two names were requested. If the manager had already taken `a` from the iterator before returning it, the cursor would stand at 1 against a size of 0, so `hasNext` would say yes and `next` would fail with a `ConcurrentModificationException`, which the catch block turns into a `SystemException`. With the new lines the first variant gives `a`, `b`, and the second gives `b` with no failure.

The cure is to stop reusing the list. `requestedNames` holds the input and is left alone by this method, and `validatedNames` collects the output. The cost is one extra small list per call, which is nothing for cartridge names. I could instead drain the returned iterator into a second vector and only then clear the first, but once there are two lists the clearing serves no purpose, so I leave it out altogether.

For the input I wrap `Arrays.asList( cartridgeIDs )` in a new `ArrayList` rather than passing the iterator of the wrapper directly. The wrapper is a view on the caller's array and its iterator doesn't support `remove`, while the vector iterator used today does. I have no sign that the manager removes anything, but a true copy keeps that possibility open and keeps the caller's array out of the manager's reach. It also does what the hand-written index loop does, including carrying a null element through unchanged.

The second awkwardness is the listings. Both build containers into a `Vector<CartridgeCtnr>`, allocate an array from its size, call `copyInto` and return it. The only real difference is where the cartridges come from: the global listing takes every one the manager returns, and the site listing takes those for which `getCartridge` gives something other than null. I want each method to state only that difference and to leave the mapping to one shared step.

So each listing gathers a `List<Cartridge>`, and `createCartridgeContainers` turns that list into an array. It sizes the array from the list and fills each slot through `createCartridgeContainer`, which remains the only place where a container's fields are set. Three cartridges give an array of length 3, and an empty list gives an empty array rather than null, as today. For a site that names `a`, `b` and `c` where `getCartridge` returns null for `b`, both forms give two containers, for `a` and then `c`.

There is one shift in timing to weigh. At present each container is made right after its cartridge is found, and afterwards all the cartridges are found first and the containers made next. In the site listing the conversion still runs inside the `try`, so a failure while building a container is still logged and rethrown as a `SystemException`. In the global listing nothing is caught either way, so an exception still travels straight to the caller. I see no result that depends on the interleaving.

I considered a smaller helper that only copies a list of containers into an array, but `toArray` already does that in one expression, so such a helper would carry its own weight and little more. I also considered one helper that takes the names as well and does the matching. Only the site listing matches names against started cartridges, so that loop belongs where it is, with the comment explaining that unstarted ones are skipped.

The catch blocks are the third repetition. Both log with the same scope and key and then throw a `SystemException` built from `e.toString()`. I move that into `createLoggedSystemException`, which returns the exception instead of throwing it. Writing `throw` at the call site lets the compiler see that the catch block doesn't complete normally, so neither method needs a dummy return after it.

It is tempting to attach the original exception as the cause while I am there. I leave that alone. The message is built only from the string form on purpose or by long habit, and this is a service whose exceptions may well be sent to clients that lack the original exception class. That is a separate decision, and the comment in the helper records what is and isn't passed on. The one trace of the move is an extra frame at the top of the new exception's own stack.

The rest is housekeeping that follows from this. `Vector` has no remaining user, so its import gives way to `List`, with `ArrayList` and `Arrays` beside it, while `Iterator` is still needed for the manager's answer. The explicit generic arguments stay in the style already used here, and no newer language feature is needed. The description at the top gets adjusted so that it speaks of gathering in a list and of handing the manager a copy of the names. No public method changes its name, parameters or return type.

A test should pin the validation first, using a stand-in manager whose method returns the very iterator it receives: `a`, `b` must come back as `a`, `b`, and an empty request as an empty array. A second stand-in that yields `base`, `a`, `b` eagerly guards the ordinary case and its order. For the listings I would check that no cartridges give a zero-length array, and that a site with one unstarted name skips it and keeps the order of the others. Finally, a manager that throws should surface as a `SystemException` with the original's string form from the site and validation queries, and as the original exception from the global listing.

@@ -1,10 +1,11 @@
 /*
  * Answers cartridge queries on the server using one cartridge manager that the constructor looks
- * up and every method then shares. Each query builds a fresh array. The two listing methods map
- * each started cartridge to a container through createCartridgeContainer. The validation method
- * hands the requested names to the manager, which expands them with their dependencies. The site
- * lookup and the validation log any failure and rethrow it as a SystemException, while the global
- * listing lets exceptions from the manager pass through unchanged.
+ * up and every method then shares. Each query gathers its cartridges or names in a list and builds
+ * a fresh array from it. The two listing methods map each started cartridge to a container through
+ * createCartridgeContainer. The validation method hands a copy of the requested names to the
+ * manager, which expands them with their dependencies. The site lookup and the validation log any
+ * failure and rethrow it as a SystemException, while the global listing lets exceptions from the
+ * manager pass through unchanged.
  */
 package com.dralelor.beehive.core.internal.bos.cartridge;
 
@@ -19,8 +20,10 @@
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.internal.environment.InstallationRegistryHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Server side implementation of the cartridge management service.
@@ -48,24 +51,36 @@
 	}
 
 	/**
+	 * Creates one container for each of the given cartridges.
+	 *
+	 * @param cartridges the cartridges to describe
+	 * @return the containers in the order of the list, an empty array if the list is empty
+	 */
+	private CartridgeCtnr[] createCartridgeContainers( final List<Cartridge> cartridges )
+	{
+		final CartridgeCtnr[] ctnrs = new CartridgeCtnr[ cartridges.size() ];
+		for( int i = 0; i < ctnrs.length; i++ )
+		{
+			ctnrs[ i ] = createCartridgeContainer( cartridges.get( i ) );
+		}
+		return ctnrs;
+	}
+
+	/**
 	 * @see com.dralelor.beehive.core.internal.bos.cartridge.CartridgeMgmtService#getStartedCartridges()
 	 */
 	public CartridgeCtnr[] getStartedCartridges()
 	{
-		final Vector<CartridgeCtnr> startedCartridgesVector = new Vector<CartridgeCtnr>();
+		final List<Cartridge> startedCartridges = new ArrayList<Cartridge>();
 
 		// One container is made per cartridge the manager returns. With none, the result is an
 		// empty array, not null.
 		for( Cartridge c : cartridgeMgr.getCartridges() )
 		{
-			startedCartridgesVector.add( createCartridgeContainer( c ) );
+			startedCartridges.add( c );
 		}
 
-		// The array is sized from the vector so copyInto fills it exactly; three cartridges give
-		// an array of length 3.
-		final CartridgeCtnr[] ctnrs = new CartridgeCtnr[ startedCartridgesVector.size() ];
-		startedCartridgesVector.copyInto( ctnrs );
-        return ctnrs;
+		return createCartridgeContainers( startedCartridges );
 	}
 
 	/**
@@ -81,33 +96,27 @@
 			final DomainMgr domainMgr = ( DomainMgr )( r.lookupManager( "DomainMgr" ) );
 			final Domain site = domainMgr.getSiteByUUID( aSiteID );
 
-			final Vector<CartridgeCtnr> cartridgesVector = new Vector<CartridgeCtnr>();
-			Cartridge cartridge = null;
+			final List<Cartridge> siteCartridges = new ArrayList<Cartridge>();
 
 			// The site's configured names drive the loop, and each is checked against the started
 			// cartridges. A site listing a, b and c where only a and c are started yields two
 			// containers, in the site's order.
 			for( String cartridgeName : domainMgr.getCartridgeNames( site ) )
 			{
-				cartridge = cartridgeMgr.getCartridge( cartridgeName );
+				final Cartridge cartridge = cartridgeMgr.getCartridge( cartridgeName );
 				// names of cartridges not started are skipped
 				if( cartridge != null )
 				{
-					cartridgesVector.add( createCartridgeContainer( cartridge ) );
+					siteCartridges.add( cartridge );
 				}
 			}
 
-			final CartridgeCtnr[] ctnrs = new CartridgeCtnr[ cartridgesVector.size() ];
-			cartridgesVector.copyInto( ctnrs );
-			return ctnrs;
+			return createCartridgeContainers( siteCartridges );
 		} 
 		catch( Exception e )
 		{
-			// Any failure in the lookups or the loop is logged with its stack trace and rethrown
-			// as a SystemException that carries only the original exception's string form, not the
-			// exception itself.
-			Logger.log( LogScope.ERROR, "core", this, "core.StackTrace", e );
-			throw new SystemException( e.toString() );
+			// This covers the lookups, the loop and the creation of the containers.
+			throw createLoggedSystemException( e );
 		}
 	}
 
@@ -124,37 +133,40 @@
 
 		try
 		{
-			Iterator<String> cartridges = null;
-			final Vector<String> cartridgeVector = new Vector<String>();
-
-			// The names are copied into a vector because the manager takes an iterator, not an
-			// array.
-			for( int i = 0; i < cartridgeIDs.length; i++ )
-			{
-				cartridgeVector.addElement( cartridgeIDs[ i ] );
-			}
+			// The manager takes an iterator, not an array. The copy behind it is left alone while
+			// the result is read, so the manager may read the requested names as late as it likes.
+			final List<String> requestedNames = new ArrayList<String>( Arrays.asList( cartridgeIDs ) );
 
 			// The manager expands the requested names with the cartridges they depend on, and the
 			// result keeps the order its iterator yields.
-			cartridges = cartridgeMgr.createOrderedDependentCartridgeNamesIterator( cartridgeVector.iterator() );
+			final Iterator<String> orderedNames =
+				cartridgeMgr.createOrderedDependentCartridgeNamesIterator( requestedNames.iterator() );
 
-			// The input vector is emptied and reused to collect the manager's output.
-			cartridgeVector.removeAllElements();
-
-			while( cartridges.hasNext() )
+			final List<String> validatedNames = new ArrayList<String>();
+			while( orderedNames.hasNext() )
 			{
-				cartridgeVector.addElement( cartridges.next() );
+				validatedNames.add( orderedNames.next() );
 			}
 
-			final String[] cartridgeArray = new String[ cartridgeVector.size() ];
-			cartridgeVector.copyInto( cartridgeArray );
-			return cartridgeArray;
+			return validatedNames.toArray( new String[ validatedNames.size() ] );
 		}
 		catch( Exception e )
 		{
-			Logger.log( LogScope.ERROR, "core", this, "core.StackTrace", e );
-			throw new SystemException( e.toString() );
+			throw createLoggedSystemException( e );
 		}
+	}
+
+	/**
+	 * Logs a failure with its stack trace and creates the exception that reports it to the caller.
+	 *
+	 * @param e the failure
+	 * @return the exception to throw
+	 */
+	private SystemException createLoggedSystemException( final Exception e )
+	{
+		// The result carries only the string form of the failure, not the failure itself.
+		Logger.log( LogScope.ERROR, "core", this, "core.StackTrace", e );
+		return new SystemException( e.toString() );
 	}
 
 	/**
